The price list element type bean identifies itself to its DAO with one application name that is fixed in the code. A deployment that runs the bean for another application cannot present its own name; every create, find, load, store and remove goes out under the same one. Let a deployer set the name through an optional String env-entry called daoApplicationName on the bean, and use it for all five operations. When the entry is absent, unreadable, blank or not a string, the bean must start and keep using today's name, so existing deployments need no change.

Every persistence method in this bean builds an OraclePriceListElementTypeDAO, gives it the caller principal's name and then gives it an application name. The user varies with the caller, but the application is the same string literal in ejbCreate, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove. Whoever deploys the bean has no say in it, although the application a bean serves is a fact about the deployment rather than about price list element types.

The cause is simply that the value sits inside the method bodies, five times over. Nothing in those methods reads any configuration; they take the principal and primary key from objCtx and everything else is constant. So the need has two halves: a place from which the name can come, and a single path by which it reaches the DAO, so that the five operations cannot end up disagreeing about it.

For the source I choose the bean's own environment, java:comp/env, with an entry called daoApplicationName. That is the standard way for an entity bean to receive a deployment option, it is scoped to this one bean, and it needs only javax.naming from the platform. A system property would apply to the whole server and hit unrelated beans. A setter on the bean would put the choice with business callers, and the container creates and pools instances on its own, so there is no good moment at which a client could call it.

The lookup belongs in setEntityContext. The container calls it once when an instance gets its context, before any finder, create or load can run, and the environment naming context is available there. The persistence methods already depend on that method having run, because they read objCtx. The concrete subclass PriceListElementTypeBeanBMP calls super.setEntityContext(ctx), so it picks up the configured name without being touched. Looking the entry up on each database call would also work, but it repeats the work for a value that does not change while the bean is deployed.

For the path to the DAO I put the three set-up statements into one private method that returns a ready DAO, and let all five operations use it. The alternative is to keep the statements where they are and replace only the literal with a field. That is a smaller change per line, but it leaves five copies of the same preparation, and the option is only correct if every one of them is right. With one method the user and the application are always set together.

The position of the call matters for errors. In each operation the DAO is created inside the try block, so a failure while reading the principal falls into that method's existing handlers. I keep the new call exactly where the old statements stand. In ejbRemove that means after the connection has been obtained, and in the other four before it, so the order of the steps and the wrapping of exceptions stay as they are.

The fallback has to be forgiving. Today setEntityContext only stores a reference and cannot fail because of configuration, and an existing deployment has presumably never declared this entry. A NamingException therefore leads to the default name instead of stopping the instance. That covers the ordinary missing entry and also a plain unit test with no naming provider at all. The cost is that a naming service that is broken for some other reason goes unnoticed at this point; I accept that, because the result is precisely today's behaviour, and I say so in a comment.

The value itself needs a little care as well. Descriptors are edited by hand, so stray whitespace around the text is likely, and an empty element is easy to leave behind. I trim the value and treat one with nothing left as not configured, since a blank application name tells the DAO nothing. An entry declared with a type other than String is ignored in the same way, so a ClassCastException cannot escape from setEntityContext.

Two inputs show the difference. With daoApplicationName set to " PriceImport ", the present code pays no attention and ejbStore passes the built-in literal to setApplication; with the new code setEntityContext stores "PriceImport" and ejbStore passes that. With the entry missing, the lookup throws a NameNotFoundException, which is a NamingException, the field gets the default, and setApplication receives the same literal as before. An entry holding only two spaces ends up with that default too.

The field also starts out with the default value rather than null. In normal use that initial value is replaced as soon as the context arrives, but it means there is no state of the object in which the DAO could be given a null application. I do not reset it in unsetEntityContext: it is a plain string that holds no resource, and a later setEntityContext settles it again anyway. The InitialContext used for the lookup is closed in a finally block, and close errors are swallowed just as the connection handling here does.

What the DAO does with the application name still has to be checked by anyone who sets the option. It probably ends up next to the user name in some trace of who changed a row, and if that column has a length limit, a long configured name could fail on write. I do not impose a limit in the bean, because I would be guessing at the number, and the default name is unaffected.

A test should pin down the choice of name first: no naming provider, a missing entry, a blank entry, a non-String entry and a padded entry, the first four giving the default and the last the trimmed text. Beyond that it is worth confirming, with a configured name, that all five operations hand it to the DAO along with the caller's name, because an operation left on the old literal would be the most likely mistake. Finally, setEntityContext must still store the context it is given, whichever way the lookup turns out.

@@ -19,6 +19,22 @@
   public java.lang.String pletElementTypeCode= "";
   public java.lang.String pletElementTypeName= "";
   public java.lang.String pletElementTypeNameExternal= "";
+
+  /**
+   * Application name given to the DAO when the deployment does not configure another one.
+   */
+  private static final java.lang.String DEFAULT_DAO_APPLICATION = "Focus";
+
+  /**
+   * JNDI name of the optional env-entry (type java.lang.String) that replaces the default
+   * application name for this bean.
+   */
+  private static final java.lang.String DAO_APPLICATION_ENTRY = "java:comp/env/daoApplicationName";
+
+  /**
+   * Application name given to every DAO this instance creates. Settled in setEntityContext.
+   */
+  private java.lang.String daoApplication = DEFAULT_DAO_APPLICATION;
 
 
   /**
@@ -37,8 +53,8 @@
   public PriceListElementTypePK ejbCreate( PriceListElementTypeBeanData dataHolder)
     throws EJBException {    java.sql.Connection conn = null;    try {      com.lannezo.util.ConnectionFactory connFty = null;
       // Each call builds its own DAO and gives it the caller principal and the application name.
-      // objCtx must already be set by setEntityContext.
-      OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();      dao.setUser(objCtx.getCallerPrincipal().getName());      dao.setApplication( "Focus" );
+      // objCtx must already be set by setEntityContext, which also settles the application name.
+      OraclePriceListElementTypeDAO dao = createDAO();
       // The row is written through a connection from the InstallationDB pool, and the finally
       // block closes it on every path.
       connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      dao.createPriceListElementType(dataHolder,conn);
@@ -66,7 +82,7 @@
     java.sql.Connection conn = null;
     com.lannezo.util.ConnectionFactory connFty = null;
     try {
-      OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();      dao.setUser(objCtx.getCallerPrincipal().getName());      dao.setApplication( "Focus" );
+      OraclePriceListElementTypeDAO dao = createDAO();
 
 	  // The DAO result is not used. Existence is signalled only by exceptions, and a missing row
 	  // arrives as DataNotFoundException.
@@ -106,7 +122,7 @@
    * EntityBean implementation. Reads persisted state into object attributes.
    * @exception EJBException Thrown if the persisted state cannot be read.
    */
-  public void ejbLoad() {    com.lannezo.util.ConnectionFactory connFty = null;    java.sql.Connection conn = null;        PriceListElementTypePK objKey = null;     PriceListElementTypeBeanData data = null;    try {      OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();      dao.setUser(objCtx.getCallerPrincipal().getName());      dao.setApplication( "Focus" );      connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      data = new PriceListElementTypeBeanData();      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      data.setPletElementTypeId(objKey.getPletElementTypeId());
+  public void ejbLoad() {    com.lannezo.util.ConnectionFactory connFty = null;    java.sql.Connection conn = null;        PriceListElementTypePK objKey = null;     PriceListElementTypeBeanData data = null;    try {      OraclePriceListElementTypeDAO dao = createDAO();      connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      data = new PriceListElementTypeBeanData();      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      data.setPletElementTypeId(objKey.getPletElementTypeId());
       // The DAO receives the key only through data's id, so that id must be set before this call.
       dao.loadPriceListElementType(data,conn);
       // This copies the loaded values into the fields without triggering ejbStore.
@@ -122,7 +138,7 @@
     com.lannezo.util.ConnectionFactory connFty = null;
     // The id is refreshed from the context key before getData, so the saved holder carries the
     // current key. Failures are wrapped the same way as in ejbCreate.
-    try {      OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();      dao.setUser(objCtx.getCallerPrincipal().getName());      dao.setApplication( "Focus" );      connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      dao.savePriceListElementType(this.getData(), conn);          } catch(com.lannezo.util.ConnectionFactoryException cfe) {      com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException( "Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbStore()", "Anläggningdatabasen eller KSS", cfe );      throw new EJBException( ce.toString() );    } catch (com.lannezo.exception.ConstraintException cone) {      throw new EJBException(cone.toString());    }    catch (com.lannezo.exception.DAOException daoe)  {      throw new EJBException(daoe.toString());    }    catch(Exception e) {      throw new EJBException(e);    } finally {       try {         if( conn != null )           conn.close();       } catch( Exception ignore) {}
+    try {      OraclePriceListElementTypeDAO dao = createDAO();      connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      dao.savePriceListElementType(this.getData(), conn);          } catch(com.lannezo.util.ConnectionFactoryException cfe) {      com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException( "Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbStore()", "Anläggningdatabasen eller KSS", cfe );      throw new EJBException( ce.toString() );    } catch (com.lannezo.exception.ConstraintException cone) {      throw new EJBException(cone.toString());    }    catch (com.lannezo.exception.DAOException daoe)  {      throw new EJBException(daoe.toString());    }    catch(Exception e) {      throw new EJBException(e);    } finally {       try {         if( conn != null )           conn.close();       } catch( Exception ignore) {}
      }  }
 
   /**
@@ -132,7 +148,7 @@
    * @exception EJBException Failure trying to remove this entity from the
    * database.
    */
-  public void ejbRemove() throws javax.ejb.RemoveException,   javax.ejb.EJBException {    java.sql.Connection conn = null;    PriceListElementTypePK objKey = null;    try {      com.lannezo.util.ConnectionFactory connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();      dao.setUser(objCtx.getCallerPrincipal().getName());      dao.setApplication( "Focus" );      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      dao.deletePriceListElementType(this.getData(), conn);          } catch(com.lannezo.util.ConnectionFactoryException cfe) {      com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException( "Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()", "Kunddatabasen eller KSS", cfe );      throw new EJBException( ce.toString() );    } catch (com.lannezo.exception.ConstraintException cone) {      throw new EJBException(cone.toString());    }    catch (com.lannezo.exception.DAOException daoe)  {      throw new EJBException(daoe.toString());    }    catch(Exception e) {      throw new EJBException(e);    } finally {       try {         if( conn != null )           conn.close();       } catch( Exception ignore) {}
+  public void ejbRemove() throws javax.ejb.RemoveException,   javax.ejb.EJBException {    java.sql.Connection conn = null;    PriceListElementTypePK objKey = null;    try {      com.lannezo.util.ConnectionFactory connFty = com.lannezo.util.ConnectionFactory.getFactory();      conn = connFty.getConnection("InstallationDB");      OraclePriceListElementTypeDAO dao = createDAO();      objKey = (PriceListElementTypePK)objCtx.getPrimaryKey();      this.setPletElementTypeId(objKey.getPletElementTypeId());      dao.deletePriceListElementType(this.getData(), conn);          } catch(com.lannezo.util.ConnectionFactoryException cfe) {      com.lannezo.exception.ClientException ce = new com.lannezo.exception.ClientException( "Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()", "Kunddatabasen eller KSS", cfe );      throw new EJBException( ce.toString() );    } catch (com.lannezo.exception.ConstraintException cone) {      throw new EJBException(cone.toString());    }    catch (com.lannezo.exception.DAOException daoe)  {      throw new EJBException(daoe.toString());    }    catch(Exception e) {      throw new EJBException(e);    } finally {       try {         if( conn != null )           conn.close();       } catch( Exception ignore) {}
      }  }
 
   /**
@@ -160,6 +176,45 @@
     // The context is kept for the whole life of the instance. Every persistence method reads the
     // caller principal and the primary key from it.
     objCtx = entityContext;
+    daoApplication = lookupDAOApplication();
+  }
+
+  /**
+   * Creates a DAO that carries the current caller and the application name of this deployment.
+   * @return A DAO ready for use by one persistence call.
+   */
+  private OraclePriceListElementTypeDAO createDAO() {
+    OraclePriceListElementTypeDAO dao = new OraclePriceListElementTypeDAO();
+    dao.setUser(objCtx.getCallerPrincipal().getName());
+    dao.setApplication( daoApplication );
+    return dao;
+  }
+
+  /**
+   * Reads the application name from the environment of the bean.
+   * @return The configured name without surrounding whitespace, or the default name if the entry
+   * is missing, unreadable, blank or not a String.
+   */
+  private java.lang.String lookupDAOApplication() {
+    javax.naming.Context ctx = null;
+    try {
+      ctx = new javax.naming.InitialContext();
+      Object value = ctx.lookup(DAO_APPLICATION_ENTRY);
+      if (value instanceof java.lang.String) {
+        java.lang.String name = ((java.lang.String)value).trim();
+        if (name.length() > 0)
+          return name;
+      }
+    } catch (javax.naming.NamingException ne) {
+      // The entry is optional, so a failed lookup must not stop the bean. The default is used.
+    } finally {
+      try {
+        if (ctx != null)
+          ctx.close();
+      } catch (javax.naming.NamingException ignore) {
+      }
+    }
+    return DEFAULT_DAO_APPLICATION;
   }
 
   /**
